The test helper that waits for the screen only answers yes or no. A test that waits for an activity to be started has to look at the started intent inside the wait, which uses it up, so nothing is left to check afterwards. An assertion used inside a wait fails on the first try instead of being given time, and a timeout tells only what was awaited, not what was wrong. Tests should be able to wait for a value and get it back, wait for a started activity's intent, and wait until assertions pass, with the last failed assertion reported on timeout. Existing waits must behave as before.

Today `waitUntil` is the only way to let the main looper, the server and the IO threads make progress together. It idles the looper for 20 ms, calls `condition`, and sleeps for another 20 ms if the answer is false. It repeats this until `timeoutMs` has passed, and then calls `fail` with "timed out waiting for" and the description. The result is a plain Boolean check that returns nothing, so whatever the condition found while looking is lost to the test.

That loss matters most next to `startedIntent`, which reads `nextStartedActivity`. That Robolectric accessor takes the intent out of its queue as it returns it, and gives null when nothing has been started. Suppose a test waits with `startedIntent(activity) != null` as the condition, and the app starts exactly one activity. The condition sees the intent and the wait ends, but the next call to `startedIntent` returns null, because the only intent is already consumed. The test has to store the intent in a variable from inside the lambda, or fall back on sleeping first and reading once.

The second gap concerns assertions. Take a list that holds 0 rows at first and 20 rows after the server has answered. A condition that runs `assertEquals(20, rows)` throws on the first pass, and the exception leaves `waitUntil` at once, long before the default 10,000 ms are over. Written as `rows == 20`, the same check does wait, but if the list stops at 19 the message contains only the description. The number 19, which is what I need when a test breaks, never appears.

I want one polling loop with three thin waits on top of it. The loop moves into a private `poll`, which returns the first non-null result of its `attempt`, or null when the time is up. `waitUntil` maps true to a value and false to null. `waitFor` passes the caller's probe straight through and returns the value it finds, typed as non-null. `waitUntilPasses` treats an `AssertionError` as "not yet" and remembers the most recent one. Copying the loop into each wait would be shorter to explain, but the looper step and its comment would then have to be kept the same in three places.

It is tempting to make `waitUntil` itself swallow assertion errors, since that would need no new name. I decide against it because it changes what existing tests get: a condition that throws today ends the test immediately, and it should go on doing so. Retrying is therefore something a test asks for by calling `waitUntilPasses`. Even there only `AssertionError` is retried. A `NullPointerException` or an `IllegalStateException` from the checks still escapes on the first pass, because it more likely points to a mistake in the test or the app than to a screen that is not ready.

For the intent I add `waitForStartedIntent`, which calls `waitFor` with `startedIntent` as the probe. `poll` returns as soon as the probe gives a value and does not call it again, so the single intent from the earlier example is consumed once and handed to the test. A pass that finds nothing gets null and consumes nothing. `startedIntent` itself keeps its signature and result, so a test that reads it directly, or checks that nothing was started, is unaffected. The new function declares `Intent` as its return type, which needs one import.

All waits end in `timedOut`, which throws an `AssertionError` with the same "timed out waiting for" text that `fail` gives now. JUnit's `fail` with a message also throws an `AssertionError`, so the runner still counts a timeout as a failed test. `waitUntilPasses` attaches the last failure as the cause, so the list that stops at 19 shows "expected:<20> but was:<19>" below the timeout line. If no pass ever ran, as with a timeout of 0, the cause is simply null. The `fail` import has no use left and goes.

The loop keeps its timing: the same 20 ms idle, the same 20 ms sleep, and the deadline tested before each pass. A timeout of 0 still fails without calling the condition, exactly as now. The default of ten seconds becomes `WAIT_TIMEOUT_MS`, because four signatures now share it, and its value does not change. The tests that build a `ForumTestBackend` probably call `waitUntil` with a description and a trailing lambda, and that form compiles as before.

If these helpers get tests of their own, three behaviours are worth pinning down. A probe that answers null twice and then "ready" should be called exactly three times and yield "ready". Checks that fail once and then pass should end normally, while checks that always fail should give an error whose cause is the last assertion. Finally, a condition of `waitUntil` that throws should still end the wait on its first call.

@@ -1,6 +1,7 @@
 package com.example.forum
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.example.forum.di.forumMainModule
 import com.example.forum.di.forumViewModelModule
@@ -20,7 +21,6 @@
 import com.privovio.standin.server.Member
 import com.privovio.standin.server.StandInServer
 import com.privovio.standin.server.State
-import org.junit.Assert.fail
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** How long the waits of this file go on before they fail, unless a test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 10_000L
 
 /**
  * The stand-in server (with a clock the test moves) and the Koin modules of the forum and white
@@ -71,16 +74,52 @@
 }
 
 /** Runs the main looper until [condition] holds, while the server and the IO threads work. */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    poll(timeoutMs) { if (condition()) true else null } ?: timedOut(what)
+}
+
+/**
+ * Waits like [waitUntil] until [probe] gives something other than null, and returns it. The probe
+ * is not called again after that, so it may take what it finds out of a queue.
+ */
+fun <T : Any> waitFor(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, probe: () -> T?): T =
+    poll(timeoutMs, probe) ?: timedOut(what)
+
+/**
+ * Waits like [waitUntil] until [checks] runs without a failed assertion. On a timeout the last
+ * failed assertion is the cause of the error; any other exception ends the wait at once.
+ */
+fun waitUntilPasses(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, checks: () -> Unit) {
+    var lastFailure: AssertionError? = null
+    poll(timeoutMs) {
+        try {
+            checks()
+            true
+        } catch (e: AssertionError) {
+            lastFailure = e
+            null
+        }
+    } ?: timedOut(what, lastFailure)
+}
+
+private fun timedOut(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("timed out waiting for $what", cause)
+
+/** The first result of [attempt] that is not null, or null once [timeoutMs] have passed. */
+private fun <T : Any> poll(timeoutMs: Long, attempt: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // Moves the main clock a frame on, so that layout passes and posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        attempt()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return null
 }
 
 /** The activity [from] started last, with its intent. */
 fun startedIntent(from: Activity) = shadowOf(from).nextStartedActivity
+
+/** Waits until [from] has started an activity, and takes its intent as [startedIntent] does. */
+fun waitForStartedIntent(from: Activity, timeoutMs: Long = WAIT_TIMEOUT_MS): Intent =
+    waitFor("an activity started by ${from.javaClass.simpleName}", timeoutMs) { startedIntent(from) }
